The jet pack gives the wearer no feedback. Its counter decides whether sneaking lifts the player, whether a new thrust period can start and when the thrust has run out, but nothing shows it. The overlay handler is registered but empty. Players only find out that the thrust is gone when they start to fall.

While wearing the jet pack, the player should see a small readout in the corner of the screen. It should say whether the pack is ready, how much thrust time is left, or that it is empty.

The readout must agree with the jet pack logic. That logic is currently split between two handlers, with the same numbers written out in several places. Its behaviour must not change.

Right now the jet pack is a counter called JetPackTime, kept in the ExtendedPlayerProperties registered under "ExtendedPropsYT". The update handler sets the counter to -2 when the player is on the ground. It sets it to -1 when equipment slot 3 does not hold YTItems.JetPack. While the counter is 0 or more and the player sneaks, each tick lifts the player, lowers the counter and clears the fall value. From -2, a sneaking player who is airborne gets a new period of 80. The jump handler sets the counter to 150 when the player jumps while sneaking with the pack on. The only documentation of the -2, -1 and 80 meanings is the inline comments, and 0.2D appears three times.

The gap is visibility. The overlay handler is subscribed to RenderGameOverlayEvent and does nothing, so the counter is never shown. A player cannot tell a fresh pack ("ready", -2) from a spent one (-1). During a thrust period they cannot tell whether they have seconds left or one tick.

A readout has to interpret exactly the same states the logic produces. So the magic numbers need names that both sides can share. In the update handler, the jet pack code also fetches and casts the properties six times. It interleaves the state tests with the thrust mechanics, which makes it hard to see which states exist. I want the state machine in one private method with named states. The overlay and the two game handlers then speak the same vocabulary.

I am adding named constants. JETPACK_GROUNDED is -2, JETPACK_EMPTY is -1, JETPACK_AIR_START is 80 and JETPACK_JUMP_START is 150. JETPACK_LIFT is 0.2D. There are also four small helpers. isWearingJetPack holds the slot 3 test. applyThrust sets the upward motion and the airborne flag. getProps does the lookup and cast. tickJetPack holds the update logic. The update handler keeps its trader tick and then calls tickJetPack, so the existing comment that the trader ticks before any jet pack logic stays true. The jump handler uses isWearingJetPack, applyThrust and JETPACK_JUMP_START.

The main risk is a behaviour change in the state machine, so I check the order of operations. The old code first applies the grounded reset. Then, if the pack is not worn, it sets -1. If the pack is worn, it checks for a counter of 0 or more with sneaking, and failing that for -2 with sneaking and field_70160_al. tickJetPack keeps that order. It applies the grounded reset first. It returns after setting JETPACK_EMPTY when the pack is missing, and that happens before any sneaking test, just as the old else branch did not care about sneaking. It then returns when the player is not sneaking. The old code also did nothing in that case, because both branches were gated on func_70093_af. After that come the 0-or-more branch and the grounded branch. Pulling the sneaking test up front does not change any outcome, because both remaining branches required it.

Here is one trace, identical under both versions. A player is mid-air, sneaking, with a counter of 0. They get motion 0.2, fall distance 0 and a counter of -1. On the next tick the counter is -1, which is neither 0-or-more nor -2, so nothing happens until landing resets it to -2. Starting from 80, the thrust ticks run at 80, 79 and so on down to 0, which is 81 ticks. I keep that figure in the comment on tickJetPack, because the inline comment that stated it goes away with the old body.

For the overlay, I narrow the subscription to RenderGameOverlayEvent.Post and draw only when event.type is ElementType.TEXT. The base event fires many times per frame, once per element and for both Pre and Post, so this gives a single draw per frame. Nobody calls the method by name; the bus finds it through its annotation. So changing the parameter type is safe, and CommonProxy still just registers a new YTEventHandler.

The overlay reads the local player from Minecraft.func_71410_x().field_71439_g. The update and jump handlers probably also run for that client-side player entity, since the living events fire on both sides. The constructing handler probably registers properties for it as well. So the client's copy of JetPackTime should follow the same sneaking input as the server's. I still check that the properties are non-null before reading them, because a render frame can come before the first constructed player is fully set up. The readout is skipped whenever the pack is not worn. That also covers the -1 state set when the pack is missing, so "empty" appears only while the pack is worn.

There are three states to show. A counter of 0 or more shows the remaining thrust in seconds. JETPACK_GROUNDED shows "ready". Anything else can only be JETPACK_EMPTY while the pack is worn, and it shows "empty". The colours are green, white and red. The text goes at x 2 and 10 pixels above the bottom of the scaled screen, using event.resolution, which keeps it clear of the centred hotbar. I considered a bar gauge, but the counter does not record whether the current period started at 80 or 150. A bar would either need state that ExtendedPlayerProperties does not have, or it would jump in length mid-flight. Remaining seconds need no maximum.

formatThrust turns ticks into seconds with one decimal, at 20 ticks per second, using only integer arithmetic: ticks / 20, a dot, then (ticks % 20) / 2. A jump start of 150 gives "7.5s". An air start of 80 gives "4.0s". A counter of 63 gives "3.1s", and 0 gives "0.0s". The displayed value never rounds up, so it never promises more thrust than remains.

I leave the Interact handler's own property lookup alone, because it is unrelated to the jet pack. The constructing handler also stays as it is, since it is what makes getProps safe to cast in the update path. A null properties object in the update handler still fails the way it did before. The rendering uses a client class, so I import net.minecraft.client.Minecraft. The font renderer and scaled resolution are reached through existing fields and need no imports. The file header now says that the overlay handler shows the counter. The sentence about the other handlers keeping no state still holds, because the overlay only reads.

A test of formatThrust should cover 150, 80, 63, 1 and 0, giving "7.5s", "4.0s", "3.1s", "0.0s" and "0.0s". For tickJetPack, I would test these transitions. Grounded plus worn gives -2. Not worn gives -1 whatever the sneaking. A counter of 0 or more with sneaking decrements the counter and clears the fall value. A counter of 0 or more without sneaking leaves it unchanged. A counter of -2 with sneaking and airborne gives 80. A counter of -1 in the air with sneaking stays at -1. The jump handler should give 150 from any counter value when the player is sneaking with the pack on.

@@ -4,7 +4,8 @@
  * registered under the key "ExtendedPropsYT". The update, jump and interact handlers later fetch
  * that object by the same key and cast it, so they rely on that registration having happened
  * first. The update and jump handlers share the JetPackTime counter in that object, which works as
- * a small state machine. The other handlers keep no state between calls.
+ * a small state machine, and the overlay handler shows that counter to the local player while the
+ * jet pack is worn. The other handlers keep no state between calls.
  */
 package weltavik.Youtubers;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
@@ -43,10 +45,43 @@
 
 	
 	
-	//Overlay event handler
+	// Values of ExtendedPlayerProperties.JetPackTime besides the remaining thrust ticks (>= 0)
+	private static final int JETPACK_GROUNDED = -2;
+	private static final int JETPACK_EMPTY = -1;
+	// Thrust ticks granted by a mid-air start and by a sneaking jump
+	private static final int JETPACK_AIR_START = 80;
+	private static final int JETPACK_JUMP_START = 150;
+	// Upward speed set on every thrust tick
+	private static final double JETPACK_LIFT = 0.2D;
+	
+	//Overlay event handler: shows the jet pack state of the local player in the lower left corner
 	@SubscribeEvent(priority = EventPriority.NORMAL)
-	public void eventHandler(RenderGameOverlayEvent event)
-	{
+	public void eventHandler(RenderGameOverlayEvent.Post event)
+	{
+		// Draw once per frame, after the text layer, and only while the jet pack is worn
+		if(event.type != RenderGameOverlayEvent.ElementType.TEXT) return;
+		Minecraft mc = Minecraft.func_71410_x();
+		EntityPlayer player = mc.field_71439_g;
+		if(player == null || !isWearingJetPack(player)) return;
+		ExtendedPlayerProperties props = getProps(player);
+		if(props == null) return;
+		
+		String state;
+		int colour;
+		if(props.JetPackTime >= 0)
+		{
+			state = formatThrust(props.JetPackTime);
+			colour = 0x55FF55;
+		}else if(props.JetPackTime == JETPACK_GROUNDED)
+		{
+			state = "ready";
+			colour = 0xFFFFFF;
+		}else
+		{
+			state = "empty";
+			colour = 0xFF5555;
+		}
+		mc.field_71466_p.func_78261_a("Jet pack: " + state, 2, event.resolution.func_78328_b() - 10, colour);
 		
 	}
 	
@@ -153,60 +188,26 @@
 			EntityPlayer player = (EntityPlayer)event.entity;
 			((ExtendedPlayerProperties)player.getExtendedProperties("ExtendedPropsYT")).Trader.updateAITick();
 			
-			// -2: on ground, -1: no jet pack worn, >= 0: remaining thrust ticks
-			if(player.field_70122_E)((ExtendedPlayerProperties)event.entity.getExtendedProperties("ExtendedPropsYT")).JetPackTime = -2;
-			// Only the item in equipment slot 3 counts. Any other item, or an empty slot, resets
-			// the counter to -1.
-			if(player.func_71124_b(3) != null && player.func_71124_b(3).func_77973_b() == YTItems.JetPack)
-			{
-				// While the counter is 0 or more, each qualifying tick lifts the player, lowers
-				// the counter and clears the fall value. Starting from 80, that gives 81 ticks of
-				// thrust before the counter reaches -1, where it stays until the grounded reset
-				// sets it to -2.
-				if(((ExtendedPlayerProperties)event.entity.getExtendedProperties("ExtendedPropsYT")).JetPackTime >= 0)
+			tickJetPack(player, getProps(player));
+		}
+	}
+	
+	
+	@SubscribeEvent
+	public void onLivingJumpEvent(LivingEvent.LivingJumpEvent event)
+	{
+		if((event.entity != null)&&(event.entity instanceof EntityPlayer))
+		{
+			EntityPlayer player = (EntityPlayer)event.entity;
+			// Jumping while sneaking in the jet pack starts the longer JETPACK_JUMP_START period,
+			// and it does so regardless of the current counter value.
+			if(isWearingJetPack(player))
+			{
+				if(player.func_70093_af())
 				{
-					if(player.func_70093_af())
-		            {
-		                player.field_70181_x = 0.2D;
-		                player.field_70133_I = true;
-		                ((ExtendedPlayerProperties)event.entity.getExtendedProperties("ExtendedPropsYT")).JetPackTime--;
-		                player.field_70143_R = 0.0F;
-		            }
-				}else if(((ExtendedPlayerProperties)event.entity.getExtendedProperties("ExtendedPropsYT")).JetPackTime == -2)
-				{
-					// A new thrust period of 80 ticks can start only from the grounded state -2,
-					// so a player who used up the counter must touch ground first.
-					if(player.func_70093_af())
-		            {
-						if(player.field_70160_al) {
-			                player.field_70181_x = 0.2D;
-			                player.field_70133_I = true;
-			                ((ExtendedPlayerProperties)event.entity.getExtendedProperties("ExtendedPropsYT")).JetPackTime = 80;
-						}
-		                
-		            }
+					applyThrust(player);
+					getProps(player).JetPackTime = JETPACK_JUMP_START;
 				}
-			}else ((ExtendedPlayerProperties)event.entity.getExtendedProperties("ExtendedPropsYT")).JetPackTime = -1;
-		}
-	}
-	
-	
-	@SubscribeEvent
-	public void onLivingJumpEvent(LivingEvent.LivingJumpEvent event)
-	{
-		if((event.entity != null)&&(event.entity instanceof EntityPlayer))
-		{
-			EntityPlayer player = (EntityPlayer)event.entity;
-			// Jumping while wearing the jet pack starts a longer period of 150 ticks, and it does
-			// so regardless of the current counter value.
-			if(player.func_71124_b(3) != null && player.func_71124_b(3).func_77973_b() == YTItems.JetPack)
-			{
-				if(player.func_70093_af())
-	            {
-	                player.field_70181_x = 0.2D;
-	                player.field_70133_I = true;
-	                ((ExtendedPlayerProperties)event.entity.getExtendedProperties("ExtendedPropsYT")).JetPackTime = 150;
-	            }
 			}	
 		}
 	}
@@ -229,6 +230,63 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Runs one tick of the jet pack state machine kept in JetPackTime: JETPACK_GROUNDED on the
+	 * ground, JETPACK_EMPTY when no jet pack is worn or the thrust is used up, and otherwise the
+	 * remaining thrust ticks. Each sneaking tick with a counter of 0 or more lifts the player,
+	 * lowers the counter and clears the fall value, so JETPACK_AIR_START (80) gives 81 ticks of
+	 * thrust before the counter reaches JETPACK_EMPTY, where it stays until the grounded reset.
+	 */
+	private void tickJetPack(EntityPlayer player, ExtendedPlayerProperties props)
+	{
+		if(player.field_70122_E) props.JetPackTime = JETPACK_GROUNDED;
+		// Any other item, or an empty slot, resets the counter whether or not the player sneaks.
+		if(!isWearingJetPack(player))
+		{
+			props.JetPackTime = JETPACK_EMPTY;
+			return;
+		}
+		if(!player.func_70093_af()) return;
+		
+		if(props.JetPackTime >= 0)
+		{
+			applyThrust(player);
+			props.JetPackTime--;
+			player.field_70143_R = 0.0F;
+		}else if(props.JetPackTime == JETPACK_GROUNDED && player.field_70160_al)
+		{
+			// A new thrust period can start only from the grounded state, so a player who used
+			// up the counter must touch ground first.
+			applyThrust(player);
+			props.JetPackTime = JETPACK_AIR_START;
+		}
+	}
+	
+	// Only the item in equipment slot 3 counts as a worn jet pack.
+	private boolean isWearingJetPack(EntityPlayer player)
+	{
+		ItemStack worn = player.func_71124_b(3);
+		return worn != null && worn.func_77973_b() == YTItems.JetPack;
+	}
+	
+	private void applyThrust(EntityPlayer player)
+	{
+		player.field_70181_x = JETPACK_LIFT;
+		player.field_70133_I = true;
+	}
+	
+	// Remaining thrust as seconds with one decimal, 20 ticks to the second, never rounded up
+	private static String formatThrust(int ticks)
+	{
+		return (ticks / 20) + "." + ((ticks % 20) / 2) + "s";
+	}
+	
+	// The cast assumes the constructing handler registered the properties for this entity.
+	private static ExtendedPlayerProperties getProps(Entity entity)
+	{
+		return (ExtendedPlayerProperties)entity.getExtendedProperties("ExtendedPropsYT");
 	}
 	
 	// An expiring diamond block next to a minecart surrounded by four primed TNT turns the cart into a diamond minecart
